In the window task scheduler, the rules for a window's timers are spelled out wherever they are needed. Both scheduling a task and starting a window decide for themselves what the started state means for the tasks, and cancelling one task and clearing a window each repeat the check for a task that was never handed to the executor. A change to either rule has to be made in two places and is easy to get half right. Please have each rule stated once, with timer behaviour, ids and the public methods exactly as they are.

The scheduler keeps a WindowTasks object per window, and today that object is only a pair of fields: a started flag and a map from id to Task. Everything that gives those fields meaning lives outside it, mostly in the public methods of the scheduler. They fetch the object, read the flag, loop over the map and poke at the future of each Task, so the holder has state but no behaviour.

Two rules are affected. The first is that a task waits until its window is started. scheduleTask puts the task into the map and calls task.schedule() only if wt.started is true. start covers the other half: it sets the flag and schedules everything that was waiting. Neither method makes sense without the other, yet nothing in the code ties them together.

The second rule is that a task may have no future yet, because it is still waiting. cancelTask tests task.future != null before calling task.future.cancel(false), and clear has the same test and the same call inside its loop. If someone wanted to cancel differently, or to reset the future afterwards, they would have to find both spots. The argument false also matters, since it means a run in progress is not interrupted, and it should not be possible for the two copies to drift apart on that.

I give each rule to the class that owns the data. Task already has schedule(), which is the only place in these lines that assigns future, so a matching cancel() beside it is the natural home for the null test. WindowTasks gets add, start and cancelAll, which are the operations that involve the flag or the whole map. The scheduler methods then do the lookup and the shutdown check, and delegate the rest.

I consider a private helper on the scheduler taking a Task, which would remove the repeated cancel lines with less movement. It would leave the started flag handled in two methods, though, and that is the more delicate of the two rules. I also consider wrapping the single-id removal in WindowTasks. cancelTask is already two lines of lookup plus one guarded call once Task can cancel itself, so another method there would add more text than it saves.

Take a window that is not started and gets a one-shot task with id 1 and a delay of 50. Under the present lines the task goes into the map, wt.started is false, and future stays null. With the new lines, add does the same put and the same test, so the result is again one entry with a null future. When start is called, both versions set the flag and then call schedule() on that task, so its 50 milliseconds count from the start and not from the moment the script asked for it. If cancelTask is called with id 1 before the start, the entry goes away and the null future is skipped, now inside cancel().

Now take a started window holding tasks 1 and 2 and call clear. At present the method copies the two values into an ArrayList, cancels both futures and empties the map. The flag is not touched, so a task 3 added afterwards is scheduled at once. cancelAll must keep precisely that: it cancels both, empties the map and leaves started at true. This is easy to overlook in a method with such a name, so I put a comment on it. Resetting the flag there would look tidy and would silently leave later timers waiting.

The copy into an ArrayList is unnecessary. Cancelling a future does not remove anything from the tasks map; the map is emptied only after the loop. clear is synchronized on the scheduler, and start already walks the values directly under the same lock while it schedules. So cancelAll iterates over the map itself, and the ArrayList import goes with its only use there. The compiler will tell if something else still needs it.

Order inside the operations deserves care. add puts the task into the map before scheduling it, as scheduleTask does now, and start sets the flag before the loop. If the executor refuses a delay with an exception, for instance a repeating task with a delay of 0, the exception reaches the caller from the same point and leaves the same state behind. I do not want to alter that as a side effect of moving code.

In start, the present code calls tasksOf(w) first and then returns if the window is started or the executor is shut down. I test for shutdown first and only then fetch the tasks. The visible outcome is the same, because nothing is scheduled in either case. The one internal difference is that a start arriving after shutdown no longer leaves an empty WindowTasks behind in the map, and no caller can observe that. The already-started test moves into WindowTasks, where a second start returns before its loop as it does now.

Locking does not change. WindowTasks has no synchronization of its own and relies on the scheduler's monitor, which start and clear visibly hold; the class comment says so, because its methods now look callable from anywhere. No public signature changes either. Window keeps its own WindowTaskScheduler, creates it with the plain constructor and calls shutdown() on it, and all of that compiles and behaves as before.

Tests should pin down the state transitions more than the delegation. A task added before start must not run until start is called; one added after start must run without a further call; a second start must not run a waiting one-shot task twice. Cancelling before the start must neither throw nor let the task run later. The most valuable case is clear on a started window followed by a new task, which must still run, since that is the behaviour a careless cancelAll would break.

@@ -5,7 +5,6 @@
 import com.quavovel.parser.js.JavascriptExecutionException;
 import com.quavovel.parser.js.JavascriptExecutor;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -29,10 +28,48 @@
 
 	private int lastId = 0;
 
+	/**
+	 * The tasks of one window, which wait until the window is started.
+	 * Used only while holding the scheduler's lock.
+	 */
 	private static class WindowTasks
 	{
 		boolean started = false;
 		final HashMap<Integer, Task> tasks = new HashMap<Integer, Task>();
+
+		void add(Task task)
+		{
+			tasks.put(task.id, task);
+			if (started)
+			{
+				task.schedule();
+			}
+		}
+
+		void start()
+		{
+			if (started)
+			{
+				return;
+			}
+			started = true;
+			for (Task task : tasks.values())
+			{
+				task.schedule();
+			}
+		}
+
+		/**
+		 * A started window stays started: tasks added later run as usual.
+		 */
+		void cancelAll()
+		{
+			for (Task task : tasks.values())
+			{
+				task.cancel();
+			}
+			tasks.clear();
+		}
 	}
 
 	private class Task implements Runnable
@@ -57,6 +94,14 @@
 		{
 			future = repeat ? executor.scheduleWithFixedDelay(this, ms, ms, TimeUnit.MILLISECONDS)
 					: executor.schedule(this, ms, TimeUnit.MILLISECONDS);
+		}
+
+		void cancel()
+		{
+			if (future != null) // null while waiting for the window's start
+			{
+				future.cancel(false);
+			}
 		}
 
 		public void run()
@@ -119,12 +164,7 @@
 			return -1;
 		}
 		Task task = new Task(++lastId, w, code, ms, repeat);
-		WindowTasks wt = tasksOf(w);
-		wt.tasks.put(task.id, task);
-		if (wt.started)
-		{
-			task.schedule();
-		}
+		tasksOf(w).add(task);
 		return task.id;
 	}
 
@@ -157,9 +197,9 @@
 	{
 		WindowTasks wt = windows.get(w);
 		Task task = wt == null ? null : wt.tasks.remove(id);
-		if (task != null && task.future != null)
-		{
-			task.future.cancel(false);
+		if (task != null)
+		{
+			task.cancel();
 		}
 	}
 
@@ -177,15 +217,9 @@
 	 */
 	public synchronized void start(Window w)
 	{
-		WindowTasks wt = tasksOf(w);
-		if (wt.started || executor.isShutdown())
-		{
-			return;
-		}
-		wt.started = true;
-		for (Task task : wt.tasks.values())
-		{
-			task.schedule();
+		if (!executor.isShutdown())
+		{
+			tasksOf(w).start();
 		}
 	}
 
@@ -201,18 +235,10 @@
 	public synchronized void clear(Window w)
 	{
 		WindowTasks wt = windows.get(w);
-		if (wt == null)
-		{
-			return;
-		}
-		for (Task task : new ArrayList<Task>(wt.tasks.values()))
-		{
-			if (task.future != null)
-			{
-				task.future.cancel(false);
-			}
-		}
-		wt.tasks.clear();
+		if (wt != null)
+		{
+			wt.cancelAll();
+		}
 	}
 
 	public synchronized void shutdown()
